The used and unused port candidate lists do not always match what a node's candidate set allows. If several entries name the same candidate, each entry is compared on its own with the candidate's total connection count, so the candidate counts as full too early or appears in both lists at once. Surplus releases also push the count below zero, after which the candidate takes more connections than permitted. A candidate should be used exactly when the combined allowance of its entries is reached, and surplus releases should have no effect. Nodes without repeated candidates and with balanced releases must see no difference.

The two list methods answer one question from opposite sides: can this candidate still take a connection? Both walk the entries of the candidate set, look up the recorded count for the entry's candidate and compare it with that entry's own getConnections value. The count belongs to the candidate, while the allowance belongs to the entry. As long as each candidate has exactly one entry the two line up, and the answer is right.

They stop lining up when two entries carry the same candidate, or candidates that the map treats as equal keys. The count then covers connections spread over both entries, yet each entry is judged as if it had received all of them. Whether real candidate sets are built that way still has to be checked, but the loops accept it without complaint, and splitting an allowance over two entries is probably a legitimate way to describe a port.

Take a candidate with two entries that allow one connection each. After one addConnection the count is 1. Under the present condition 1 > 1 is false for both entries, so the unused list omits the candidate and the used list contains it twice. The set allows two connections, only one exists, and the router is told that nothing is left. With the summed allowance, 2 <= 1 is false, so the candidate stays in the unused list, once per entry, and the used list is empty. After a second addConnection, 2 <= 2 holds and both entries move to the used list.

Uneven entries show the other symptom. With allowances of 1 and 3 and a count of 1, the first entry is used and the second is not, so the same candidate sits in both lists. The present comment promises that each entry lands in exactly one list, and that is literally true, but the elements returned are candidates and not entries, so a caller has no way to tell the two apart. Under the sum of 4 the candidate is plainly unused until the fourth connection.

The second fault is in releaseConnection. It ignores a candidate with no record, but once a record exists it subtracts one without looking at the value. With a single entry that allows one connection, an add followed by two releases leaves -1. The next add brings the count to 0, and 1 > 0 keeps the candidate in the unused list although it holds a connection. Only another add makes it used, by which time it carries two connections where one is permitted.

With a floor at zero the same sequence goes 1, 0, 0, 1, and the candidate becomes used right after the real connection arrives. A surplus release then behaves like the release of a candidate that was never added, which is already ignored. I prefer that to throwing, because the method is lenient today and an exception could break a routing run over a bookkeeping slip that does no harm once it is ignored.

For the allowance I considered handing out the count entry by entry in iteration order, so that the first entry fills before the second. That keeps the totals right, but after one connection on the two-entry example the candidate would appear once in each list. That is the same ambiguity as the 1 and 3 case, so it trades one confusing answer for another. Treating the combined allowance as belonging to the candidate gives every caller a single verdict for each candidate.

Another option is to work out the sums once in the constructor. I decide against it because the present loops read the entries afresh on every call. If a candidate set is changed after the info has been created, those loops notice, and a stored sum would not. Reading the entries once more per query costs a second linear pass, which should probably be acceptable for the handful of candidates a node tends to have.

The sum needs care with large values. An entry may well express an effectively unlimited port as Integer.MAX_VALUE, and adding even 1 to that in an int wraps to a negative number, which would mark the candidate as used after its first connection. Summing into a long avoids this for any realistic number of entries, and comparing a long with the integer count is ordinary numeric promotion.

A candidate without any recorded connection counts as unused today regardless of its allowance, and I keep that rule as it is. I also keep a record whose count has gone back to 0 instead of deleting it. For an entry that allows 0 connections, an add and a release leave a record of 0, and 0 > 0 is false, so it is reported as used. Deleting the record would turn it back to unused, a difference nobody asks for.

The used and unused conditions are exact complements at present, written out twice in opposite forms. With the sum involved it makes sense to state the rule once and negate it for the unused list, so that the two cannot drift apart. The loops themselves stay, which keeps the order of the results and the one element per entry. A repeated candidate therefore still appears as often as it has entries; removing the duplicates would alter list sizes that a caller might depend on.

The counts are kept in a map from Object to Object, so every read needs a cast to Integer. Since I am rewriting each place that reads or writes a count anyway, I declare the map with PortCandidate keys and Integer values. The field is private and the public method signatures are untouched, including the List of Object results, so other code should compile as before. The comment in releaseConnection that describes counts below zero becomes false and has to be reworded, and the descriptions of the two lists should mention the combined allowance.

Callers with one entry per candidate and matched add and release calls get the same lists as now, because a sum over one entry is that entry's own value and the floor is never reached. What changes is confined to repeated candidates and surplus releases. If some caller deliberately releases ahead of a later add, relying on the negative count to balance out, it would now end one higher; I think that unlikely, but the callers deserve a look with this in mind.

A test should pin down the two-entry case at counts of 0, 1 and 2, the 1 and 3 case at counts of 1 and 4, and a repeated candidate in which one entry allows Integer.MAX_VALUE. It should run add, release, release, add on a candidate that allows one connection and expect it to be used. A control with distinct candidates should confirm that order and contents of both lists stay as they are, and that releasing a candidate that was never added still does nothing.

@@ -15,6 +15,11 @@
 
 /**
  * Stores port info such as the number of connections at each port candidate of a node.
+ * <p>
+ * Connections are counted per candidate. If several entries of the candidate set share the same
+ * candidate, their allowed connections are added up, so a candidate is either used or unused as a
+ * whole.
+ * </p>
  */
 class PortDataKeys {
 
@@ -24,7 +29,10 @@
   static final NodeDpKey<PortDataKeys> PORTS_INFO_KEY =
       new NodeDpKey<>(PortDataKeys.class, "NodePortsInfoDpKey");
 
-  private final Map<Object, Object> connectionCounts;
+  /**
+   * The number of connections recorded at each port candidate. A count is never negative.
+   */
+  private final Map<PortCandidate, Integer> connectionCounts;
 
   private PortCandidateSet portCandidates;
 
@@ -70,19 +78,20 @@
 
   /**
    * Returns the candidates that can still take more connections.
+   * A candidate that is shared by several entries is contained once for each of these entries, as
+   * long as their combined number of allowed connections is not reached.
    * @return the unused candidates
    */
   public List<Object> getUnusedCandidates() {
+    Map<PortCandidate, Long> allowedConnections = getAllowedConnections();
     List<Object> result = new ArrayList<>();
     if (portCandidates != null) {
       for (Iterator it = portCandidates.getEntriesI(); it.hasNext();) {
         PortCandidateSet.IEntry entry = (PortCandidateSet.IEntry) it.next();
         PortCandidate candidate = entry.getPortCandidate();
-        Number connections = (Integer) connectionCounts.get(candidate);
-        // A candidate with no recorded connection is always unused. Otherwise it stays unused
-        // while its count is below the entry's allowed connections, so each entry lands in exactly
-        // one of the used and unused lists.
-        if (connections == null || entry.getConnections() > connections.intValue()) {
+        // This is the exact opposite of the condition for used candidates, so each candidate lands
+        // in exactly one of the used and unused lists.
+        if (!isUsedUp(candidate, allowedConnections)) {
           result.add(candidate);
         }
       }
@@ -92,16 +101,18 @@
 
   /**
    * Returns the candidates whose allowed number of connections is used up.
+   * A candidate that is shared by several entries is contained once for each of these entries, as
+   * soon as their combined number of allowed connections is reached.
    * @return the used candidates
    */
   public List<Object> getUsedCandidates() {
+    Map<PortCandidate, Long> allowedConnections = getAllowedConnections();
     List<Object> result = new ArrayList<>();
     if (portCandidates != null) {
       for (Iterator it = portCandidates.getEntriesI(); it.hasNext();) {
         PortCandidateSet.IEntry entry = (PortCandidateSet.IEntry) it.next();
         PortCandidate candidate = entry.getPortCandidate();
-        Number connections = (Integer) connectionCounts.get(candidate);
-        if (connections != null && entry.getConnections() <= connections.intValue()) {
+        if (isUsedUp(candidate, allowedConnections)) {
           result.add(candidate);
         }
       }
@@ -110,15 +121,47 @@
   }
 
   /**
+   * Returns the number of connections that the candidate set allows at each port candidate.
+   * The allowed connections of all entries with the same candidate are added up.
+   * @return the allowed connections by port candidate
+   */
+  private Map<PortCandidate, Long> getAllowedConnections() {
+    Map<PortCandidate, Long> allowedConnections = new HashMap<>();
+    if (portCandidates != null) {
+      for (Iterator it = portCandidates.getEntriesI(); it.hasNext();) {
+        PortCandidateSet.IEntry entry = (PortCandidateSet.IEntry) it.next();
+        PortCandidate candidate = entry.getPortCandidate();
+        Long previous = allowedConnections.get(candidate);
+        // A single entry may already allow Integer.MAX_VALUE connections, so an int could overflow
+        long sum = previous != null ? previous : 0L;
+        allowedConnections.put(candidate, sum + entry.getConnections());
+      }
+    }
+    return allowedConnections;
+  }
+
+  /**
+   * Determines whether all allowed connections of the given candidate are taken.
+   * A candidate with no recorded connection is never used up.
+   * @param candidate a port candidate of the candidate set
+   * @param allowedConnections the allowed connections by port candidate
+   * @return <code>true</code> if the candidate cannot take more connections
+   */
+  private boolean isUsedUp(PortCandidate candidate, Map<PortCandidate, Long> allowedConnections) {
+    Integer connections = connectionCounts.get(candidate);
+    return connections != null && allowedConnections.get(candidate) <= connections;
+  }
+
+  /**
    * Decreases the number of connections at the given candidate by one.
    * @param candidate the port candidate
    */
   public void releaseConnection(PortCandidate candidate) {
-    // Releasing a candidate that was never added is ignored. More releases than adds drive the
-    // count below zero.
-    if (connectionCounts.containsKey(candidate)) {
-      Number connections = (Integer) connectionCounts.get(candidate);
-      connectionCounts.put(candidate, connections.intValue() - 1);
+    Integer connections = connectionCounts.get(candidate);
+    // Releasing a candidate that was never added or has no connection left is ignored. Otherwise,
+    // the candidate would later take more connections than allowed.
+    if (connections != null && connections > 0) {
+      connectionCounts.put(candidate, connections - 1);
     }
   }
 
@@ -127,13 +170,9 @@
    * @param candidate the port candidate
    */
   public void addConnection(PortCandidate candidate) {
-    if (connectionCounts.containsKey(candidate)) {
-      Number connections = (Integer) connectionCounts.get(candidate);
-      connectionCounts.put(candidate, connections.intValue() + 1);
-    } else {
-      // The first connection at a candidate starts its count at one.
-      connectionCounts.put(candidate, 1);
-    }
+    Integer connections = connectionCounts.get(candidate);
+    // The first connection at a candidate starts its count at one.
+    connectionCounts.put(candidate, connections != null ? connections + 1 : 1);
   }
 
 }
